The invoker can shell-quote a single string (kinds 0 and 5), but there is no way to quote a whole argument list in one step. Any code that builds a command line from several arguments has to run the single-string lambda once per element and join the pieces itself, which invites mistakes with spacing or skipped elements. Passing a list today falls into the routing case and fails with a ClassCastException. Please add a list-quoting function that quotes every argument exactly as the single-string cases do and joins them with single spaces, leaving every existing kind's behaviour unchanged.

Today two cases do shell quoting. Case 0 takes a String, checks it is not null and returns B_2.h("'", StringsKt.replace(str, "'", "'\"'\"'", false), "'"). Case 5 does the same after null-checking a RuntimeClient target. The comment on case 5 already says it "Quotes exactly as case 0 does". So the quoting rule lives in two places, written out twice character for character, and each copy handles only one string.

The gap is the step that usually follows quoting. A command line is a list of arguments. To build one, a caller has to create one of these lambdas, invoke it for each element, and join the results with spaces. That joining sits outside this class, so each caller writes its own. If one caller uses the single-string lambda and another concatenates raw strings, the command lines they produce differ. The quoting rule belongs here, so the join that depends on it should live here too.

If someone passes a List with a kind that has no case today, it reaches the default branch. That branch casts the argument to AppProfile and the target to AppRoutingMode, so it throws a ClassCastException. No kind currently offers list quoting, and kind 13 has no case of its own. I will give kind 13 the new body. The default comment says it is "Reached for kind 12 and for any other unlisted value", so kind 13 is one of those unlisted values now and that comment has to change to exclude it.

The new case follows the pattern of case 5. Its argument is a List and its target is a RuntimeClient that is only null-checked, just as case 5 does with ((RuntimeClient) this.target).getClass(). A list of arguments is most likely meant for the runtime command path that case 5 already serves, so pairing it with the same target type keeps the two quoting kinds consistent. The list itself goes through Intrinsics.checkNotNullParameter under the name "args", the way the other cases check their input.

Before adding a third copy of the replace call, I will move the quoting into one private static helper, shellQuote. Cases 0 and 5 will call it, and so will the join. This is not a separate cleanup: the new function must quote exactly as the existing ones do, and the only way to guarantee that is one shared implementation. The helper's body is the same B_2.h call with the same replace arguments, so cases 0 and 5 return what they return today. Their null checks stay in the cases, so the parameter name in any failure message also stays "it".

The comment on case 0 that explains how it's turns into it'"'"'s describes the rule itself, so it moves to the helper's Javadoc. There I can show the full result, 'it'"'"'s'. The helper uses the same split: the first single quote closes the span, the quote sits inside double quotes, and the span reopens. Every other character passes through untouched, because a single-quoted span in a POSIX shell is taken literally.

The join is a second private static helper, shellJoin. It walks the Iterable with an explicit Iterator, just as cases 2 and 8 do, so it fits the style of the file. It adds a single space between elements, never before the first one, and it adds nothing at the end. I use a boolean flag for the first element instead of checking the builder length. Every quoted element is at least two characters long, so the length check would also work, but the flag says what it means.

I could have skipped the helper and built the string inline in case 13, as the other cases put their logic inline. But then the single-string cases and the list case would hold their own copies of the escaping rule, and the whole point of the request is that they stay identical. I could also have accepted a single string and split it on whitespace. That would quietly break arguments that contain spaces, which is exactly what quoting is there to protect, so the caller has to supply the elements already separated.

Edge cases. An empty list gives an empty result, because the loop never runs and the builder stays empty. That is what an empty command line should be. A list with one element gives the same string case 5 would return for that element. An empty string element becomes '', so it is kept as an explicit empty argument and not dropped. A null element fails the same Intrinsics.checkNotNullParameter check under the name "it", which is how cases 0 and 5 treat a null string. A list holding something other than a String throws ClassCastException at the cast, as the file's header already warns for mismatched arguments.

Two examples. With kind 13 and the argument ["ls", "my file"], the present code reaches the default branch and throws a ClassCastException when it casts the list to AppProfile. With the new lines the result is 'ls' 'my file'. With ["echo", "it's"], the present code fails the same way, and the new code returns 'echo' 'it'"'"'s'. With kind 0 and "it's", both the present and the new code return 'it'"'"'s', because the quoting path is the same expression.

Nothing else in the class changes behaviour. The profile-copy cases, the descriptor formatting, the picker state toggle and the callback scan are left alone. The invoke Javadoc still says any kind not listed falls to the default routing case, and that stays true, because 13 is now listed. The program creates this class with kinds 6 and 7, for a toggle callback and for the AppPickerViewModel switch. Neither kind is touched, so those constructions keep their current results.

Some comments would become false, so I will update them. The header says "thirteen single-argument functions" and lists quoting only "of a string"; it becomes fourteen and also names quoting of a whole argument list. The one-line comment on the kind field gets the valid range, 0 to 13, and notes that anything else runs the routing case, so the next person does not have to read the switch to find out. The default branch comment is narrowed to kind 12 and values outside 0 to 13.

No import is needed. List and Iterator are already imported, StringBuilder is in java.lang, and the helpers use only B_2, StringsKt and Intrinsics, which the file already calls in the same way.

A test should pin these down. Kind 0 and kind 5 still return 'it'"'"'s' for it's. Kind 13 with an empty list returns an empty string. Kind 13 with ["ls", "my file"] returns 'ls' 'my file', with exactly one space between the parts. A single-element list matches kind 5's output for that element. A list holding an empty string yields ''. Kind 12 with an AppRoutingMode target still produces a routing copy.

@@ -1,6 +1,7 @@
 /*
- * Runs one of thirteen single-argument functions, chosen by kind, against the captured target. The
- * bodies fall into groups: shell-style quoting of a string, formatting one element of a
+ * Runs one of fourteen single-argument functions, chosen by kind, against the captured target. The
+ * bodies fall into groups: shell-style quoting of a string or of a whole argument list joined into
+ * one command line, formatting one element of a
  * descriptor, building an updated AppProfile copy, and side effects that return Unit. The caller
  * must pair each kind with a target and an argument of the types its case casts to, or invoke
  * throws ClassCastException.
@@ -45,7 +46,7 @@
 
 public final class DispatchLambda implements c_2 {
 
-    // Selects which lambda body runs in invoke
+    // Selects which lambda body runs in invoke (0 to 13; any other value runs the routing case)
     public final int kind;
     /**
      * Captured object that each case casts to its own type, such as a descriptor, an AppNode, a
@@ -68,12 +69,10 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // For it's, the replace yields it'"'"'s, so the embedded quote closes the
-                // single-quoted span, comes back inside double quotes, and the span then reopens.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // Wrap in single quotes, escaping embedded quotes as '"'"'
-                return B_2.h("'", StringsKt.replace(str, "'", "'\"'\"'", false), "'");
+                // Wrap in single quotes, escaping embedded quotes as '"'"' (see shellQuote)
+                return shellQuote(str);
             case 1:
                 int index1 = ((Integer) obj).intValue();
                 Z4.f descriptor1 = (Z4.f) this.target;
@@ -118,7 +117,7 @@
                 Intrinsics.checkNotNullParameter(str3, "it");
                 ((RuntimeClient) this.target).getClass();
                 // Quotes exactly as case 0 does. The target is only null-checked.
-                return B_2.h("'", StringsKt.replace(str3, "'", "'\"'\"'", false), "'");
+                return shellQuote(str3);
             case 6:
                 ((Boolean) obj).booleanValue();
                 ((D4.a_2) this.target).b();
@@ -188,11 +187,53 @@
                 // Stores the string from the captured SettingsModel's name() in a copy of the
                 // profile's settings.
                 return AppProfile.copy$default(appProfile4, null, null, null, null, null, null, null, AppSettings.copy$default(appProfile4.settings, null, ((SettingsModel) this.target).name(), 5), 0L, 3071);
-            // Reached for kind 12 and for any other unlisted value, negatives included. Passes
+            case 13:
+                List args = (List) obj;
+                Intrinsics.checkNotNullParameter(args, "args");
+                ((RuntimeClient) this.target).getClass();
+                // Quotes every element as case 5 does and joins them with one space, in list
+                // order, so the result can be used as a single command line. The target is only
+                // null-checked. An empty list gives an empty string, and a null element fails the
+                // same null check that cases 0 and 5 apply to their argument.
+                return shellJoin(args);
+            // Reached for kind 12 and for any value outside 0 to 13, negatives included. Passes
             // only the captured AppRoutingMode into the routing copy.
             default:
                 AppProfile appProfile5 = (AppProfile) obj;
                 return AppProfile.copy$default(appProfile5, null, null, null, AppRouting.copy$default(appProfile5.routing, (AppRoutingMode) this.target, false, null, null, null, null, null, null, null, null, null, 2046), null, null, null, null, 0L, 4031);
         }
     }
+
+    /**
+     * Wraps value in single quotes for a POSIX shell. Each embedded single quote becomes '"'"':
+     * the first quote closes the single-quoted span, the quote itself comes back inside double
+     * quotes, and the last quote reopens the span, so it's turns into 'it'"'"'s'. Every other
+     * character is kept as it is, because a single-quoted span passes it through literally.
+     */
+    private static String shellQuote(String value) {
+        return B_2.h("'", StringsKt.replace(value, "'", "'\"'\"'", false), "'");
+    }
+
+    /**
+     * Quotes each element of args with shellQuote and joins the results with a single space, in
+     * iteration order, with no leading or trailing space. An empty iterable yields an empty
+     * string, and an empty element yields '' so it stays a distinct argument. A null element fails
+     * the same not-null check the single-string cases apply, and a non-String element throws
+     * ClassCastException.
+     */
+    private static String shellJoin(Iterable args) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        Iterator it = args.iterator();
+        while (it.hasNext()) {
+            String arg = (String) it.next();
+            Intrinsics.checkNotNullParameter(arg, "it");
+            if (!first) {
+                builder.append(' ');
+            }
+            builder.append(shellQuote(arg));
+            first = false;
+        }
+        return builder.toString();
+    }
 }
